The sign-in tests only reach the first and third day of a week's run, so the top reward for a seventh consecutive day and a fully signed week strip are never checked. A Sunday closing a full Monday-to-Sunday run should be covered too.

The existing run test pins the server clock to noon on Wednesday 2026-12-16 and seeds the four days before it into `member.signDays`. It checks that only Monday to Wednesday count toward the week's run, so the reward is `SIGN_SCORES[2]`, which is 10, while the whole run shows 5. Nothing checks the far end of `SIGN_SCORES`. A server or screen that capped the week's run at six, or reset it on Sunday, would still pass. The same goes for one that left the Sunday icon (`R.id.sign_serve`) unsigned.

I want a second clock-pinned case on Sunday 2026-12-20, the end of that same week. With Monday to Saturday already signed, today's sign-in completes a run of seven inside one week. So the dialog must read "积分 +20", `sign_in_day` must read "7", and every entry of `DAY_ICONS` must carry `R.mipmap.sign_in_two`. Under today's tests none of these values is asserted. The Wednesday case only ever expects "积分 +10" and "5", and it only checks that Monday to Wednesday are signed and Thursday onward is unsigned.

The Wednesday test builds its fixed clock inline, and the new case needs exactly the same noon-in-system-zone clock. I am adding a small static helper that takes a `LocalDate` and returns a clock fixed at noon on that day. The new test uses it. I am leaving the existing test's inline clock as it is, so its lines stay unchanged. A noon instant keeps the fixed day away from midnight, which a zone shift could otherwise push into the next or previous day.

The new case follows the same try/finally shape, restoring `Clock.systemDefaultZone()` so later tests see the real date. Here the week's run and the whole run coincide, because only the six days of that week are seeded. That is deliberate: the Wednesday case already covers a run crossing into the previous week. This one pins the top reward and a completely filled strip. I am looping over `DAY_ICONS` directly rather than by day number, since every day of the week is expected to be signed.

@@ -48,6 +48,11 @@
 
     private static String text(SignInActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A clock fixed at noon on the given day in the system zone, to pin the server's today. */
+    private static Clock atNoon(LocalDate day) {
+        return Clock.fixed(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
     }
 
     private static SignInActivity signIn(Member member) throws Exception {
@@ -144,4 +149,27 @@
             server.clock = Clock.systemDefaultZone();
         }
     }
+
+    @Test
+    public void aFullWeeksRunOnSundayEarnsTheTopPointsAndFillsTheStrip() throws Exception {
+        Member member = Session.signIn();
+        StandInServer server = Session.server();
+        // The Sunday closing the week that holds the Wednesday above.
+        LocalDate sunday = LocalDate.of(2026, 12, 20);
+        server.clock = atNoon(sunday);
+        try {
+            // Monday to Saturday signed, so today completes a run of seven inside the one week.
+            for (int i = 1; i <= 6; i++) {
+                member.signDays.add(sunday.minusDays(i));
+            }
+            SignInActivity activity = signIn(member);
+            assertEquals("积分 +" + SIGN_SCORES[6], Shown.inDialog(R.id.dialog_sign_suc_num));
+            assertEquals("7", text(activity, R.id.sign_in_day));
+            for (int icon : DAY_ICONS) {
+                assertEquals(R.mipmap.sign_in_two, shadowOf(activity.findViewById(icon).getBackground()).getCreatedFromResId());
+            }
+        } finally {
+            server.clock = Clock.systemDefaultZone();
+        }
+    }
 }
